The feedback form writes the same failure handling out twice, both when it validates the message and when the subject list comes back null or empty. Each failure should be handled in one place, so the copies cannot drift apart, with no change in what users see.

In checkInput the trimmed text is first tested for emptiness, and only then for a length of at least 10. Both ways of failing end in the same pair of statements, errorInput() and return false. The success callback for the subjects has the same shape: a null check wraps an emptiness check, and each of the two else branches calls enableRetryConnection(true) and shows the exception_failed toast. Anyone who changes one copy has to remember the other, and the nesting suggests a distinction between the cases that does not exist.

For the message, the emptiness test is redundant. The input comes from toString().trim(), so it is never null, and an empty string has length 0, which already fails the minimum. A single length check is enough. For the subjects both conditions are still needed, because a null list has no isEmpty() to call. Joining them with && keeps the null test first, so the short circuit protects the second half. I could move the retry call and the toast into a helper instead, but that would leave two branches calling it, when one branch says everything.

With the present lines, a message of only spaces trims to "" and takes the outer else, while "hello" has length 5 and falls past the inner check; both reach errorInput() and return false. With the single check, 0 and 5 both fail the comparison and get the same result, and a 10-character message still returns true. A null list and an empty list both enable retry and show the toast, before and after, and a list with one option still disables retry and builds the spinner.

The order of calls does not matter here, but enableRetryConnection(false) stays ahead of initSpinner(options), and the container is still revealed before the list is examined. Tests should pin trimmed lengths 0, 9 and 10 for the message, and null, empty and one-item lists for the subjects, checking that each failure shows its toast exactly once.

@@ -241,16 +241,11 @@
     private boolean checkInput() {
         // Trimmed, so leading and trailing spaces do not count toward the 10-character minimum.
         String input = binding.message.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            if (input.length() >= 10) {
-                return true;
-            }
-            errorInput();
-            return false;
-        } else {
-            errorInput();
-            return false;
+        if (input.length() >= 10) {
+            return true;
         }
+        errorInput();
+        return false;
     }
 
     private void errorInput() {
@@ -274,14 +269,9 @@
                 // those cases still leave the spinner without an adapter and enable retry.
                 binding.feedbackContainer.setVisibility(View.VISIBLE);
                 progressBarEnable(false);
-                if (options != null) {
-                    if (!options.isEmpty()) {
-                        enableRetryConnection(false);
-                        initSpinner(options);
-                    } else {
-                        enableRetryConnection(true);
-                        showToast(R.string.exception_failed);
-                    }
+                if (options != null && !options.isEmpty()) {
+                    enableRetryConnection(false);
+                    initSpinner(options);
                 } else {
                     enableRetryConnection(true);
                     showToast(R.string.exception_failed);
